The notice helper can fetch and parse the notice list, but it cannot fetch the contents of a single notice. The class already has a listener type for single notices and code that reads a downloaded notice file. Nothing sets that listener or starts that download, so that code never runs.

Screens need a way to fetch one notice file by name, for the device locale, and get its text back. Failures must reach the caller too: a failed download or a failed read should produce a failure callback instead of silence. Today a failed download is always reported to the list listener.

Today `requestRemoteNoticeList` is the only way to start a download. It stores the list listener, maps the locale so that "KR" stays and everything else becomes "US", and runs a `NoticeDownloader` with the list URL and `NOTICE_LIST_FILE` as the local name. On success `onNoticeUpdateEvent` compares the downloaded file's name with `NOTICE_LIST_FILE`. It sends any other file to `handleNotice`, which decodes the bytes as UTF-8 and hands them to `mNoticeDownloadEventListener`. That field is never assigned anywhere, and no other file name is ever downloaded, so the whole single-notice path is unreachable.

I want a public request for one notice file. It should take the same device locale, the notice's file name and an `OnNoticeDownloadEventListener`. It stores the listener and runs the downloader with root + "notices/" + locale + "/" + file name, using the file name as the local name. On success the existing routing in `onNoticeUpdateEvent` already sends the file to `handleNotice`. So the success case needs no new plumbing, just an entry point.

The locale mapping would otherwise be written twice, so I move it into a small private static helper and use it from both requests. It keeps the exact behaviour: "KR" stays, anything else becomes "US", and a null locale still throws NullPointerException, as the old comment said. For example, "JP" with "notice_01.txt" becomes root + "notices/US/notice_01.txt", stored as notice_01.txt in the data path. Once it is read back, the listener gets (true, the file text). Today the same call is impossible, and even if such a file were downloaded, `handleNotice` would find a null listener and do nothing.

Some file names have to be refused up front. "noticelist.xml" would be routed as the list by `onNoticeUpdateEvent`, which would replace `mNoticeList` and fire the list listener instead. A name with a slash is also a problem: the file would be written under a subpath, but `handleNotice` reads back by `Util.getFilenameFromUri`, which probably strips the directories, so the read would miss. Null and empty names make no sense either. For all of these the new request calls the listener at once with (false, null) and starts no task.

Failure routing is the real gap. `onPostExecute` turns a null result into `onNoticeUpdateEvent(false, null)`, and that always calls `mNoticeListDownloadEventListener` without a null check. A failed single-notice download would therefore notify the list listener, or throw if none was ever set. I give `NoticeDownloader` a constructor flag saying whether it fetches the list. I set it in the constructor rather than in `doInBackground` so it is fixed before the task runs. On failure, a list task keeps going through `onNoticeUpdateEvent` exactly as today. A notice task calls the notice listener with (false, null) when one is set. I considered working out the kind from the null result inside `onNoticeUpdateEvent`, but a null path carries no file name, so the downloader has to say which kind it is. The comment above `onNoticeUpdateEvent` then needs to say that only list failures arrive there.

In `handleNotice`, a read whose result is not `FILE_EVENT_READ_COMPLETE` currently gives no callback, as its comment says. For a caller waiting on one notice that is just another failure, so I add an else branch that reports (false, null) and update the comment. `handleNoticeList` stays as it is, and so does the case where `getPathInitializeSuccess()` is 0. Both need separate thought about what the list screens expect.

Some limits stay. `mNoticeDownloadEventListener` is a single field, like the list listener, so a second notice request before the first finishes will send both results to the later listener. That matches how the list request already behaves. The log text in `doInBackground` still names the list file on any failure. I leave it, since changing message texts is outside this need. Existing callers only use `requestRemoteNoticeList`, `getInstance`, `setLastReadTime` and the query methods, and all of them behave as before.

A test should pin down several things. A successful notice request delivers the served text with didComplete true and leaves `mNoticeList` untouched. "noticelist.xml", a name containing "/" and null each give (false, null) at once. A failed notice download reaches the notice listener, not the list listener. A failed list download still reaches the list listener. "KR" and "US" pick the right folder, and any other locale falls back to US.

@@ -48,14 +48,43 @@
 	 */
 	public void requestRemoteNoticeList(String deviceLocale, OnNoticeListDownloadEventListener listener){
 		this.mNoticeListDownloadEventListener = listener;
-		// Every locale except "KR" maps to "US". A null locale throws NullPointerException.
-		deviceLocale = deviceLocale.equals("KR") ? deviceLocale : "US";
-		NoticeDownloader t = new NoticeDownloader();
+		deviceLocale = toNoticeLocale(deviceLocale);
+		NoticeDownloader t = new NoticeDownloader(true);
 		
 		// The second argument is the local file name. onNoticeUpdateEvent uses it to choose the
 		// handler.
 		t.execute(UrlBuilder.getAPIRootUrl() + NOTICE_FOLDER + deviceLocale +"/"+NOTICE_LIST_FILE,
 				NOTICE_LIST_FILE);
+	}
+	
+	/**
+	 * 원격에서 개별 공지사항 파일을 조회하는 함수
+	 * The URL is root + "notices/" + locale + "/" + noticeFileName, stored locally under the same name.
+	 * 
+	 * @param deviceLocale 단말기의 Locale
+	 * @param noticeFileName 공지사항 파일 이름 (noticelist.xml 과 경로 구분자는 허용하지 않음)
+	 * @param listener 파일 내용을 전달받을 리스너 객체
+	 */
+	public void requestRemoteNotice(String deviceLocale, String noticeFileName, OnNoticeDownloadEventListener listener){
+		this.mNoticeDownloadEventListener = listener;
+		// The list file name would be handled as the list, and a subpath would not be read back.
+		if(noticeFileName == null || noticeFileName.length() == 0
+				|| noticeFileName.equals(NOTICE_LIST_FILE) || noticeFileName.indexOf('/') >= 0){
+			if(listener != null){
+				listener.onNoticeDownloadEvent(false, null);
+			}
+			return;
+		}
+		NoticeDownloader t = new NoticeDownloader(false);
+		t.execute(UrlBuilder.getAPIRootUrl() + NOTICE_FOLDER + toNoticeLocale(deviceLocale) + "/" + noticeFileName,
+				noticeFileName);
+	}
+	
+	/**
+	 * Every locale except "KR" maps to "US". A null locale throws NullPointerException.
+	 */
+	private static String toNoticeLocale(String deviceLocale){
+		return deviceLocale.equals("KR") ? deviceLocale : "US";
 	}
 	
 	private static volatile NoticeHelper instance;
@@ -88,6 +117,13 @@
 	
 	
 	private class NoticeDownloader extends AsyncTask<String, Integer, String>{
+		
+		// true for the notice list, false for a single notice file. Decides who hears of a failure.
+		private final boolean mIsList;
+		
+		NoticeDownloader(boolean isList) {
+			mIsList = isList;
+		}
 		
 		@Override
 		protected String doInBackground(String... sParam) {
@@ -153,16 +189,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if(result == null)
-			    onNoticeUpdateEvent(false, null);
-			else
+			if(result == null){
+			    if(mIsList){
+			        onNoticeUpdateEvent(false, null);
+			    }else if(mNoticeDownloadEventListener != null){
+			        mNoticeDownloadEventListener.onNoticeDownloadEvent(false, null);
+			    }
+			}else
 			    onNoticeUpdateEvent(true, result);
 		}
 	}
 	
 	/**
-	 * Failure is reported only to the list listener. A file named noticelist.xml is parsed as the
-	 * list, and any other file is delivered as raw notice text.
+	 * Only list download failures arrive here and go to the list listener; a failed single notice
+	 * is reported by NoticeDownloader. A file named noticelist.xml is parsed as the list, and any
+	 * other file is delivered as raw notice text.
 	 */
 	void onNoticeUpdateEvent(boolean isComplete, String xmlStringPath){
 	    if(!isComplete){ //if failed
@@ -240,13 +281,15 @@
                     try{
                         if (result == FileManager.FileEventResult.FILE_EVENT_READ_COMPLETE) {
                             // The whole file is decoded as UTF-8 and passed on. A failed read
-                            // gives no callback.
+                            // is reported as a failed download.
                             String s = new String(bytes, "utf-8");
                             
                             if(mNoticeDownloadEventListener != null){
                                 mNoticeDownloadEventListener.onNoticeDownloadEvent(true, s);
                             }
 
+                        }else if(mNoticeDownloadEventListener != null){
+                            mNoticeDownloadEventListener.onNoticeDownloadEvent(false, null);
                         }
                     }catch(UnsupportedEncodingException e){
                         e.printStackTrace();
